Refreshing the content list throws away every row animation and leaves the RecyclerView uninformed. Each time the list is refreshed, it is rebuilt from the session with the current filter and its cached size is updated, but nothing tells the RecyclerView which rows were added, removed or changed. A content that drops out of the "favourites" view, or whose star count changes, either shows stale until something else forces a full redraw, or the whole list redraws at once. A refresh should report exactly the rows that differ, including opinion changes on contents that stay in the list.

Today mConfigurar builds a new list on every run. It holds every session content when the filter is NINGUNO, and otherwise only the contents whose opinion passes FAVORITO, ESTRELLA, MEGUSTA or VISTO. It then caches the size in iSize. mActualizar only calls mConfigurar. So after a refresh the adapter's own state is right, but no notify call reaches the RecyclerView. The list only catches up if something outside calls notifyDataSetChanged, and that redraws every row with no animation and no hint of what changed.

I know of one caller of the refresh. The list fragment keeps one CAContenido, reads getItemCount into its own size field and calls mActualizar. That contract has to survive. mActualizar stays public with the same name and no arguments, getItemCount still returns the cached size, and the constructor still builds the list at once. If the fragment probably also calls notifyDataSetChanged after mActualizar, that still works. It only repeats a full redraw on top of the fine-grained one. Whether that extra call can go is a question for the fragment, not for this class.

The natural tool is DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. mActualizar can keep the old list, rebuild, compute the difference between old and new, and dispatch it to the adapter itself. DiffUtil then turns removals, insertions and moves into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemMoved, and changed contents into notifyItemRangeChanged. A hand-written comparison of the two filtered lists would be more code and would get moves wrong. A plain notifyDataSetChanged in mActualizar would be smaller but gives exactly the redraw-everything behaviour I want to avoid.

The hard part is deciding when a content has changed. ObjContenido instances come from the session and are probably mutated in place when the user marks a favourite or gives stars. The old and new lists therefore hold the very same objects. Comparing them field by field at diff time would always say "unchanged", because both sides read the current values. So each rebuild has to keep a snapshot of the opinion values it saw: iFavorito, iEstrellas, iMeGusta and iVisto, the four values the filter switch already reads. I store them as a long array per item in a list parallel to lstObjetos, called lstOpiniones. I use long and not int because the getters are only ever compared with int literals. Assignment to long accepts int, boxed Integer and long alike, so the snapshot compiles whichever of these they return.

Identity is the right test for "same item". The session hands out the same ObjContenido for the same content, so the old and new lists are compared by reference. If the session replaces its objects on a reload, every row counts as removed and re-inserted. That is a correct if coarse result, no worse than a full refresh. Contents are "the same" only when both snapshots exist and Arrays.equals says they match.

Reading an opinion can throw, and the catch in mConfigurar already shows that it may. With NINGUNO no opinion is read while filtering, so a content with a broken opinion still enters the list. The snapshot therefore reads each item inside its own try and stores null on failure, never aborting the rebuild. A null snapshot on either side makes areContentsTheSame return false, so such a row is always rebound, never silently left stale. I do not log there. Under a filter the same failure is already logged by mConfigurar, and logging it again per item would only add noise.

To keep the old list available, mConfigurar must stop overwriting lstObjetos at the top of its try. It builds into a local lstNuevos instead and assigns lstObjetos, lstOpiniones and iSize once, after the try/catch. The visible result is unchanged. An unknown or null filter name still makes valueOf throw and leaves an empty list. A failure partway through the loop still keeps the items added so far, and iSize still equals the list length, now set in one place instead of two. The snapshot is taken from the finished list, so both lists always have the same length and the same positions.

mActualizar then holds on to the previous lstObjetos and lstOpiniones, calls mConfigurar, and takes the fresh ones into final locals for the callback. It runs DiffUtil.calculateDiff and dispatches the result with dispatchUpdatesTo(this). If the diff itself throws, which should not happen with two consistent lists, the error is logged under TAG like everything else in this class, and notifyDataSetChanged is called. The RecyclerView is then never left out of step with iSize.

Take five contents A to E, with A and C at iFavorito 1, under FAVORITO. The adapter holds A and C with size 2. The user clears the favourite on C and mActualizar runs. Today lstObjetos becomes just A and iSize becomes 1, with no notification at all, so the view may still try to show two rows. With the diff, the old list A, C against the new list A yields a single notifyItemRangeRemoved of one row at position 1. A's snapshot is unchanged, so A is not rebound.

Now take the same five under NINGUNO, where B goes from 0 stars to 3. Both lists are A to E in session order with the same references, so no insertions or removals arise. B's old snapshot has 0 in the stars slot and the new one has 3, so only position 1 gets notifyItemRangeChanged and B is rebound through bindTitular. Today nothing happens until a full redraw.

One limit is worth stating in the comments. A change to a content field other than the four opinion values, such as its title, is not detected, because only opinions are captured. Those rows keep their old binding until they scroll or a full refresh runs. That matches what the adapter filters on and keeps the snapshot cheap. calculateDiff also runs on the calling thread. For a list drawn from the session that is probably small enough, and moving it to a background thread would change how the fragment has to call mActualizar.

The header comment of the class, the comment on iSize and the comment at the top of mConfigurar all describe the old flow. They have to change to say that the list is built locally and swapped in at the end, that iSize is set once from the final list, and that mActualizar now tells the RecyclerView what changed. Two imports come in: DiffUtil from androidx and Arrays from java.util.

A test should pin down several things. A fresh adapter reports the same count as before for each filter, including an unknown filter name giving 0. A refresh after a favourite is cleared under FAVORITO reports one removal at the right position. A refresh after a star change under NINGUNO reports one change and no structural change. A content whose opinion throws appears under NINGUNO and is always reported as changed. And the count read right after mActualizar matches the number of rows bound.

@@ -2,18 +2,23 @@
  * Supplies a RecyclerView with the session's contents, optionally narrowed by the filter name
  * stored in the session configuration, and binds each one through an HContenido holder.
  * mConfigurar builds a fresh list on each run. It holds every content when the filter is NINGUNO,
- * and otherwise only the contents whose opinion passes the chosen filter. The constructor and
- * mActualizar both run it, and getItemCount returns the size cached there, so a new filter or new
- * data shows only after mActualizar.
+ * and otherwise only the contents whose opinion passes the chosen filter. Next to the list it keeps
+ * a snapshot of each content's opinion values. The constructor and mActualizar both run it, and
+ * getItemCount returns the size cached there, so a new filter or new data shows only after
+ * mActualizar. mActualizar compares the previous list and snapshots with the new ones and tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed. Only the opinion values
+ * count as a change of content; other fields of a content are not compared.
  */
 package top.selvizo.angelesysantos.activity.fragmento.lista.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import top.selvizo.angelesysantos.activity.configuracion.EFiltro;
 import top.selvizo.angelesysantos.activity.fragmento.lista.adapter.holder.HContenido;
@@ -27,11 +32,16 @@
 
     private final static String TAG = "CAContenido";
     /**
-     * Cached count. Both the normal path and the catch branch set it from lstObjetos, so after
-     * each mConfigurar it matches the list length.
+     * Cached count. mConfigurar sets it once from the final lstObjetos, so after each mConfigurar
+     * it matches the list length.
      */
     private int iSize;
     private ArrayList<ObjContenido> lstObjetos;
+    /**
+     * Opinion values of each item in lstObjetos, in the same positions, as they were when the list
+     * was built. An entry is null when the opinion could not be read.
+     */
+    private ArrayList<long[]> lstOpiniones;
     private final ObjSesion oSesion = ObjSesion.getInstance();
 
     public CAContenido() {
@@ -42,15 +52,15 @@
      * Método inicializador
      */
     private void mConfigurar(){
-        // The list is rebuilt on each call and replaced before the filter name is parsed. An
-        // unknown or null name makes valueOf throw, leaving an empty list, and iSize follows the
-        // list.
+        // The list is rebuilt on each call into a local list, which replaces lstObjetos once the
+        // filter has run. An unknown or null name makes valueOf throw, leaving an empty list, and
+        // iSize follows the list.
+        final ArrayList<ObjContenido> lstNuevos = new ArrayList<>();
         try {
-            lstObjetos = new ArrayList<>();
             EFiltro eFiltro = EFiltro.valueOf(oSesion.getoConfiguracion().getsFiltrar());
             // With NINGUNO every content is copied in session order, with no per-item test.
             if (eFiltro == EFiltro.NINGUNO) {
-                lstObjetos.addAll(oSesion.getLstContenidos());
+                lstNuevos.addAll(oSesion.getLstContenidos());
             } else {
                 boolean isFiltro;
                 for (int x = 0; x < oSesion.getLstContenidos().size(); x++) {
@@ -80,16 +90,39 @@
                             break;
                     }
                     if (isFiltro)
-                        lstObjetos.add(oSesion.getLstContenidos().get(x));
+                        lstNuevos.add(oSesion.getLstContenidos().get(x));
                 }
             }
-            iSize = lstObjetos.size();
         } catch (Exception e) {
             ObjSesion.getInstance().getoActivity().mLog(TAG, e.getMessage());
             // If reading an opinion throws partway through the loop, the items already added stay,
             // and the count is taken from them.
-            iSize = lstObjetos.size();
         }
+        lstObjetos = lstNuevos;
+        lstOpiniones = mCapturarOpiniones(lstObjetos);
+        iSize = lstObjetos.size();
+    }
+
+    /**
+     * Copia los valores de opinión de cada contenido, en el mismo orden de la lista
+     */
+    private ArrayList<long[]> mCapturarOpiniones(ArrayList<ObjContenido> lstContenidos){
+        final ArrayList<long[]> lstCapturas = new ArrayList<>();
+        for (ObjContenido oContenido : lstContenidos) {
+            long[] aOpinion;
+            try {
+                aOpinion = new long[]{
+                        oContenido.getoOpinion().getiFavorito(),
+                        oContenido.getoOpinion().getiEstrellas(),
+                        oContenido.getoOpinion().getiMeGusta(),
+                        oContenido.getoOpinion().getiVisto()};
+            } catch (Exception e) {
+                // An unreadable opinion is kept as null, so the row is always treated as changed.
+                aOpinion = null;
+            }
+            lstCapturas.add(aOpinion);
+        }
+        return lstCapturas;
     }
 
     @Override
@@ -117,6 +150,40 @@
      * Método actualizador
      */
     public void mActualizar(){
+        final ArrayList<ObjContenido> lstAnteriores = lstObjetos;
+        final ArrayList<long[]> lstOpinionesAnteriores = lstOpiniones;
         mConfigurar();
+        final ArrayList<ObjContenido> lstActuales = lstObjetos;
+        final ArrayList<long[]> lstOpinionesActuales = lstOpiniones;
+        try {
+            DiffUtil.DiffResult oDiferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return lstAnteriores.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return lstActuales.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int iAnterior, int iActual) {
+                    // The session hands out the same objects, so identity marks the same content.
+                    return lstAnteriores.get(iAnterior) == lstActuales.get(iActual);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int iAnterior, int iActual) {
+                    final long[] aAnterior = lstOpinionesAnteriores.get(iAnterior);
+                    final long[] aActual = lstOpinionesActuales.get(iActual);
+                    return aAnterior != null && aActual != null && Arrays.equals(aAnterior, aActual);
+                }
+            });
+            oDiferencias.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            ObjSesion.getInstance().getoActivity().mLog(TAG, e.getMessage());
+            notifyDataSetChanged();
+        }
     }
 }
